The form getters and the validation-error lookup in the address view model each check a condition and then assert the same thing again, and the prefill rule is written out four times. Simplify them so each check happens once, with the same results for callers.

getStrAddress, getPostalCode, getPhone and getRecipientName all repeat one expression: ask isEditMode(), then read selectedAddress again with !!, then apply !! to the field, and fall back to an empty string. Only the field differs. The compiler cannot connect isEditMode() with selectedAddress being non-null, so every getter has to assert what it has just tested. getErrors has the same shape: it tests errorsModel with is, reads _addEditAddressLive.value a second time, casts with as, and carries the outcome in a mutable local.

I put the prefill rule into one private helper that takes the field to read. A safe call on selectedAddress covers both the test and the access, so the first !! disappears. For getErrors, the safe cast as? already means "this type or null", which is exactly what the is/as pair spells out. I keep isEditMode() because AddEditAddressFragment calls it to choose between editAddress and saveAddress, and the four getters keep their names because the same fragment passes their values to setText.

The tempting shortcut is selectedAddress?.phone ?: "", but it would change behaviour. Today a selected address whose phone is null throws at the second !!, while the shortcut would quietly show a blank field. The helper therefore keeps !! on the field inside let, and the empty string applies only when no address is selected. The comment mentions several !! calls, so it has to point at the single remaining one.

With selectedAddress null, getPhone() gives "" under both forms; with an address whose phone is "0912", both give "0912". In getErrors, a null response, a null errorsModel or a model of another type gives null before and after, and an AddressValidateErrorDto comes back as the same instance. A test should pin down those cases, plus the exception for a selected address with a null field, since that is the one a later cleanup could easily lose.

@@ -94,17 +94,20 @@
 
     /**
      * In edit mode the getters below return the selected address's fields, which must be non-null
-     * because of the !! calls; otherwise they return empty strings for a blank form.
+     * because of the !! in prefilled; otherwise they return empty strings for a blank form.
      */
     fun isEditMode() = selectedAddress != null
 
-    fun getStrAddress() = if (isEditMode()) selectedAddress!!.address!! else ""
-
-    fun getPostalCode() = if (isEditMode()) selectedAddress!!.postalCode!! else ""
-
-    fun getPhone() = if (isEditMode()) selectedAddress!!.phone!! else ""
-
-    fun getRecipientName() = if (isEditMode()) selectedAddress!!.name!! else ""
+    private inline fun prefilled(field: (Address) -> String?): String =
+            selectedAddress?.let { field(it)!! } ?: ""
+
+    fun getStrAddress() = prefilled { it.address }
+
+    fun getPostalCode() = prefilled { it.postalCode }
+
+    fun getPhone() = prefilled { it.phone }
+
+    fun getRecipientName() = prefilled { it.name }
 
     private val _provinceLive = MutableLiveData<Province>()
     val provinceLive: LiveData<Province> = _provinceLive
@@ -130,13 +133,7 @@
      * missing response, a null error model or any other type yields null.
      */
     fun getErrors(): AddressValidateErrorDto? {
-        var errors: AddressValidateErrorDto? = null
-
-        if (_addEditAddressLive.value?.errorsModel is AddressValidateErrorDto) {
-            errors = (_addEditAddressLive.value?.errorsModel as AddressValidateErrorDto)
-        }
-
-        return errors
+        return _addEditAddressLive.value?.errorsModel as? AddressValidateErrorDto
     }
 
     fun getSelectedProvince() = _provinceLive.value
